In the part search results, tapping a row leaves no mark on it. The list tracks which row was tapped last and refreshes it, but the refreshed row looks the same as before, so users cannot tell which part they picked, especially when neighbouring parts have similar names. The picked row should stand out clearly, to screen readers as well, and the previously picked row should return to its normal look. Nothing should appear picked before the first tap, and lists with clicks disabled should never show a picked row. Taps must keep being reported as they are today.

The tap handler already does the bookkeeping of a selection. It notifies the row at mIndex, stores the tapped position there and notifies again, so the old and the new row are both rebound. That sequence only makes sense if a row looks different while it is the current one. Yet the handler only hands mIndex to notifyItemChanged, and the header comment describes a row purely by its text and its separator lines. The user gets a refresh with nothing to show for it.

The starting value matters as soon as the index becomes visible. mIndex starts at 0, and its comment says the first tap therefore also refreshes row 0. That is harmless while the index has no appearance, but comparing position with mIndex would mark the first result as picked the moment the list opens. I need a value that means no row, and RecyclerView.NO_POSITION, which is -1, is the library's own name for it. No bound row has that position, so a fresh list shows nothing picked.

With NO_POSITION as the start, the tap code must not pass the old index on blindly, because notifying a change at -1 asks the adapter to refresh a row that does not exist. So the move goes into a small select method that notifies the previous row only when there is one. It also returns early when the tapped row is already the picked one: today that case notifies the same row twice, and nothing about its look changes.

Take a list of five results with clicks enabled. Under the present lines, tapping row 3 first notifies row 0, sets mIndex to 3, notifies row 3 and calls the listener with 0, 3 and the row's object; both rows come back looking as they did. Under the new lines mIndex goes from -1 to 3, only row 3 is notified, it comes back marked, and the listener receives the same three arguments. Tapping row 1 next notifies 3 and then 1, so the mark moves and row 3 returns to normal.

Clicks can be disabled through isClick. At present a tap moves mIndex whether or not isClick is set, and only the report is conditional. Once the index is visible, that would let a user mark a row in a list meant to be inert, with nothing hearing about it. I therefore call select inside the same condition as the report, just before it. With isClick false the index stays at NO_POSITION, so binding can simply compare positions without a second check. Both fragments that build this adapter pass true, so they get the highlight without changing a line.

For the look itself I want something that works without new resources and does not rest on colour alone. The picked row gets bold text and a translucent black background, 0x1F000000, which is roughly twelve percent opacity and tints whatever lies behind the row. A fixed opaque colour would be a guess about the screen around the list. On a very dark background the tint is probably faint, and there the bold text still carries the difference. I also set the selected state on clBackground, which accessibility services can read out and which any state-aware drawable in the row can follow.

Rows are recycled, so every bind has to set both looks, never just the picked one. A holder that once showed row 3 may be reused for row 9, and it must lose the bold text and the tint on the way. To restore the normal look without assuming what the layout defines, the holder remembers the background of clBackground and the typeface of tv_content when it is created, before anything has touched them. If the layout sets no background, the remembered value is null, and setting null back is correct.

There is a trap in the background call. setBackgroundColor reuses the current background when that is already a ColorDrawable and recolours it in place. If the layout uses a plain colour, that would repaint the very drawable the holder keeps as its default, and the row would stay tinted after losing the selection. So I pass a new ColorDrawable to setBackground and leave the remembered one untouched.

The typeface has a similar detail. When a font has no bold variant, setTypeface with a style can switch on synthetic bold in the text paint, and the overload without a style does not switch it off again. I use the two-argument form both ways, with Typeface.NORMAL when the row is not picked. That clears the synthetic bold and applies the remembered typeface as it is.

The place of the call inside onBindViewHolder is deliberate. The try block begins by reading the row's object from mData, and reading JSON can throw. If the look were applied somewhere inside that block, a row whose data fails to parse could keep the highlight of whatever the holder displayed before. Applying it ahead of the try means the mark always follows the position, whatever happens to the content.

I considered calling notifyDataSetChanged after each tap, which would need less care with the old index, but it rebinds every visible row for a change that concerns two at most. Styling the clicked view directly in the handler would be shorter still, but it would leave the previous row marked and lose the highlight on scrolling. Keeping the targeted notifications and deriving the look from the index is the smaller step. The constructor and the listener interface do not need to change for this.

A test should pin down that no row is marked after creation, including row 0, and that the first tap marks only the tapped row. Tapping another row should move the mark; tapping the same row again should keep it and still reach the listener. With clicks disabled, a tap should neither mark nor report anything. It is also worth binding one holder as picked and then for another position, checking that its original background and typeface return, ideally with a plain colour as the row background.

@@ -1,12 +1,15 @@
 /*
  * Lists part search results from a JSONArray. Each row shows part id, name and spec, then a
- * location label looked up in the Realm database, all separated by " / ". A tap refreshes the
- * previously tapped row and the new one, then, when clicks are enabled, reports the row to the
- * listener with type 0. Separator views are set per position, so the list is framed by full-width
- * lines at top and bottom with inner lines between rows.
+ * location label looked up in the Realm database, all separated by " / ". When clicks are enabled,
+ * a tap highlights the row, clears the highlight of the previously tapped one and reports the row
+ * to the listener with type 0. Separator views are set per position, so the list is framed by
+ * full-width lines at top and bottom with inner lines between rows.
  */
 package com.sellelia.skyFamily.fragment_repair.detail.adapter;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
 import org.json.JSONObject;
 
 public class SearchPartListAdapter extends RecyclerView.Adapter<SearchPartListAdapter.ViewHolder> {
+    /**
+     * Translucent black, so the highlight tints whatever lies behind the row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F000000;
+
     private JSONArray mData;
     private OnClickListener mListener;
     /**
-     * Starts at 0, so the first tap also refreshes row 0.
+     * Position of the highlighted row. No row is highlighted until the first tap.
      */
-    private int mIndex = 0;
+    private int mIndex = RecyclerView.NO_POSITION;
     private boolean isClick = false;
     String thisDate="";
 
@@ -60,8 +68,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Only the old and the new row are rebound.
+     */
+    private void select(int position) {
+        if(position == mIndex){
+            return;
+        }
+        int previous = mIndex;
+        mIndex = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(mIndex);
+    }
+
+    /**
+     * Sets either look in full, because a recycled row may still carry the other one.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.clBackground.setSelected(selected);
+        // setBackgroundColor could recolour the remembered default drawable in place, so a new
+        // drawable is set instead.
+        holder.clBackground.setBackground(selected
+                ? new ColorDrawable(SELECTED_BACKGROUND_COLOR) : holder.defaultBackground);
+        holder.tv_content.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Done before the data is read, so a row that fails to parse keeps no stale highlight.
+        showSelected(holder, position == mIndex);
+
         try {
             final JSONObject cData = mData.getJSONObject(position);
 
@@ -82,12 +121,8 @@
             holder.clBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is notified before it is overwritten and the new one after, so
-                    // only those two rows are rebound instead of the whole list.
-                    notifyItemChanged(mIndex);
-                    mIndex = position;
-                    notifyItemChanged(mIndex);
                     if(isClick){
+                        select(position);
                         mListener.onItemClick(0, position, cData);
                     }
                 }
@@ -107,11 +142,16 @@
         private ConstraintLayout clBackground;
         private TextView tv_content;
         private View v_list_baseLine_fullt, v_list_baseLine, v_list_baseLine_fullb;
+        // The look given by the layout, restored when the row is not highlighted.
+        private Drawable defaultBackground;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             clBackground = itemView.findViewById(R.id.cl_background);
             tv_content = itemView.findViewById(R.id.tv_list_textview);
+            defaultBackground = clBackground.getBackground();
+            defaultTypeface = tv_content.getTypeface();
 
 
             v_list_baseLine_fullt = itemView.findViewById(R.id.v_list_baseLine_fullt);
